The corners of `RoundedClipDelegate` can be set through the four radius properties or by assigning `cornerDimensions`, but the two drift apart. Assigning an array to a fresh delegate makes the next draw throw. Later, the radius properties still report old values, and changing one wipes the assigned corners. Clipping also continues after every radius returns to zero.

Both routes should describe the same corners, including ones with different x and y radii. Assigned values should be copied, with arrays under eight values refused immediately and extra values ignored. Unset corners should read as zeros, and drawing should be clipped only while some corner is rounded.

The delegate keeps its corners twice. Each of the four radius properties has its own backing field, and `cornerDimensions` holds the same radii again as x and y pairs. `updateDimensions` copies the fields into the array, but nothing copies in the other direction. Because `cornerDimensions` is a writable `lateinit var`, anyone who assigns it changes one record and leaves the other behind.

The worst case is a new delegate. Suppose a caller assigns an array whose first pair is 16 and 8 and whose other values are 0. `round` finds `cornerDimensions` initialized, so it skips the pass-through branch and calls `path.reset()`. But `path` is only created in `updateDimensions`, which has never run, so the draw fails with an `UninitializedPropertyAccessException`. The assignment itself looks successful, and the failure appears later in a draw call.

If a radius has been set before, the draw works but the state is wrong. Take a delegate with all four radii at 4, then assign an array of eight 16s. `topRightCornerRadius` still returns 4, and setting it to 4 does nothing, because the setter compares against its field and not against the 16 that is drawn. Setting it to 6 does take effect, but `updateDimensions` then rewrites all eight entries from the fields, so the other three corners fall back from 16 to 4.

The pass-through check has a related weakness. It asks whether the array has ever been created, not whether any corner is rounded. If `topLeftCornerRadius` goes to 12 and then back to 0, the array exists and holds only zeros. On a 200 by 100 canvas, `round` still builds a path and clips to a plain rectangle from (0, 0) to (200, 100), for the rest of the delegate's life.

All of this comes from having two records, so I want only one. The array is the natural choice, because it is what `addRoundRect` consumes and it can express an x radius that differs from the y radius, which a single float per corner cannot. The four properties then become accessors over their pair of entries, and there is nothing left to synchronize.

The alternative suggested by the present code is to keep the fields and have the array's setter push values into them. That loses information: a corner of 16 by 8 has no single field value, and the next `updateDimensions` would flatten it to a circular corner. Merely creating `path` earlier would stop the exception, but it would leave the stale properties and the overwritten corners in place.

With the array as the record, a property getter has to choose one number for an elliptical corner. I return the x radius, and the property's comment says so. Writing a property sets both entries of its corner, as it does today. The equality check therefore has to look at both entries: if the corner is 16 by 8, assigning 16 must make it 16 by 16 and must not be ignored because the x radius already matches. The other corners are never touched.

Assigning `cornerDimensions` copies the first eight values into the existing array. Today the delegate keeps the caller's own array, and a later radius setter writes into it, which is an unpleasant surprise for the caller. Copying ends that sharing in both directions, so changing the source array after the assignment no longer affects the corners. The getter still returns the live array, so a reference read from the delegate keeps showing the current radii. Assigning that same live array back is harmless, since it copies onto itself.

An array that is too short should fail where the mistake is made, so the setter uses `require` and reports the size it got. I do not insist on exactly eight values, because `addRoundRect` probably accepts longer arrays, and a delegate whose path already exists may be given one today. Anything after the eighth value is ignored. Reading `cornerDimensions` before any corner is set currently throws; with an array of zeros from the start it returns those zeros, which is the accurate answer.

For drawing, `round` asks whether any corner has both radii above zero. A corner with a zero radius on either axis has no arc, so it needs no clipping. Reading the entries on each draw takes at most eight comparisons, and it also keeps in-place changes to the live array working without a separate flag that could go stale. A delegate whose radii are all zero or negative now passes drawing straight through, where a negative radius today is enough to start clipping.

`setCornerRadius` now goes through four setters, each of which rewrites the array and calls `onCornersChanged`, so the hook runs for half-applied states. Filling the array in one step and calling the hook once is simpler. The hook has an empty body here, so nothing observable depends on the count. If all eight entries already equal the value, the function returns early, in keeping with the rule that equal values are ignored.

I want to keep one good property of the present code, which is that an unrounded delegate never allocates a `Path`. `CommonFrameLayout`, `CommonLinearLayout` and `CommonText` each create a delegate, and probably many of those instances are never rounded. A `lazy` value with `LazyThreadSafetyMode.NONE` preserves this, because `path` is first touched after the pass-through check. Skipping the lock is reasonable because views are drawn on a single thread. The small float array is now always allocated, which is a cheap price for dropping the initialization checks.

Those three classes use `Rounded by RoundedClipDelegate()`, so the class name, the empty constructor and every overridden member have to stay as they are. The types do not change either: the array remains a writable `FloatArray` and the radii remain writable `Float` properties. The opening comment describes the setters calling `updateDimensions`, so it has to describe the single array instead, and named offsets into the array make the accessors readable.

A test should assign a mixed array to a new delegate, call `round`, and check that the canvas is clipped and `dispatch` runs once. It should then change one property and confirm that only that pair of entries changes, and that a 16 by 8 corner becomes 16 by 16 when 16 is assigned to it. Further cases should cover a seven-value array being refused with the old radii intact, changes to the source array having no effect, and radii returning to zero, after which `clipPath` is not called.

@@ -1,8 +1,8 @@
 /*
- * Rounds drawing by clipping the canvas to a rounded rectangle the size of the canvas. Each corner
- * setter stores a changed radius and calls updateDimensions, which creates the radii array and
- * path on first use and then rewrites the array. round() later turns that array into a clip path
- * around the caller's drawing.
+ * Rounds drawing by clipping the canvas to a rounded rectangle the size of the canvas. The radii
+ * array is the only record of the corners: each corner property reads and writes its own pair of
+ * entries, and assigning an array copies its values in. round() later turns that array into a clip
+ * path around the caller's drawing.
  */
 package fi.melranex.refactor.ui.widget.common.delegates
 
@@ -21,83 +21,61 @@
 
     /**
      * Holds eight values in Path.addRoundRect order: an x and a y radius for each corner, going
-     * top-left, top-right, bottom-right, bottom-left.
+     * top-left, top-right, bottom-right, bottom-left. Assigning copies the first eight values into
+     * the existing array, so a reference read earlier keeps showing the current radii.
      */
-    override lateinit var cornerDimensions: FloatArray
-    private lateinit var path: Path
+    override var cornerDimensions: FloatArray = FloatArray(RADII_COUNT)
+        set(value) {
+            require(value.size >= RADII_COUNT) {
+                "cornerDimensions needs $RADII_COUNT values, got ${value.size}"
+            }
+            value.copyInto(field, endIndex = RADII_COUNT)
+            onCornersChanged()
+        }
+    private val path by lazy(LazyThreadSafetyMode.NONE) { Path() }
 
     /**
-     * Equal values are ignored, so assigning 0 to a new delegate never creates the array, and
-     * round() stays in pass-through mode.
+     * Each corner property returns the x radius of its corner and sets both the x and the y
+     * radius. Equal values are ignored.
      */
-    override var topLeftCornerRadius: Float = 0f
-        set(value) {
-            if (field != value) {
-                field = value
-                updateDimensions()
-            }
-        }
-    override var topRightCornerRadius: Float = 0f
-        set(value) {
-            if (field != value) {
-                field = value
-                updateDimensions()
-            }
-        }
-    override var bottomLeftCornerRadius: Float = 0f
-        set(value) {
-            if (field != value) {
-                field = value
-                updateDimensions()
-            }
-        }
-    override var bottomRightCornerRadius: Float = 0f
-        set(value) {
-            if (field != value) {
-                field = value
-                updateDimensions()
-            }
-        }
+    override var topLeftCornerRadius: Float
+        get() = cornerDimensions[TOP_LEFT]
+        set(value) = updateCorner(TOP_LEFT, value)
+    override var topRightCornerRadius: Float
+        get() = cornerDimensions[TOP_RIGHT]
+        set(value) = updateCorner(TOP_RIGHT, value)
+    override var bottomLeftCornerRadius: Float
+        get() = cornerDimensions[BOTTOM_LEFT]
+        set(value) = updateCorner(BOTTOM_LEFT, value)
+    override var bottomRightCornerRadius: Float
+        get() = cornerDimensions[BOTTOM_RIGHT]
+        set(value) = updateCorner(BOTTOM_RIGHT, value)
 
     override fun setCornerRadius(value: Float) {
-        topLeftCornerRadius = value
-        topRightCornerRadius = value
-        bottomLeftCornerRadius = value
-        bottomRightCornerRadius = value
-    }
-
-    private fun updateDimensions() {
-        if (!::cornerDimensions.isInitialized) {
-            cornerDimensions = floatArrayOf(
-                topLeftCornerRadius, topLeftCornerRadius,
-                topRightCornerRadius, topRightCornerRadius,
-                bottomRightCornerRadius, bottomRightCornerRadius,
-                bottomLeftCornerRadius, bottomLeftCornerRadius
-            )
-        }
-        if (!::path.isInitialized) {
-            path = Path()
-        }
-
-        cornerDimensions[0] = topLeftCornerRadius
-        cornerDimensions[1] = topLeftCornerRadius
-
-        cornerDimensions[2] = topRightCornerRadius
-        cornerDimensions[3] = topRightCornerRadius
-
-        cornerDimensions[4] = bottomRightCornerRadius
-        cornerDimensions[5] = bottomRightCornerRadius
-
-        cornerDimensions[6] = bottomLeftCornerRadius
-        cornerDimensions[7] = bottomLeftCornerRadius
-
+        if (cornerDimensions.all { it == value }) return
+        cornerDimensions.fill(value)
         onCornersChanged()
     }
 
+    private fun updateCorner(corner: Int, radius: Float) {
+        if (cornerDimensions[corner] != radius || cornerDimensions[corner + 1] != radius) {
+            cornerDimensions[corner] = radius
+            cornerDimensions[corner + 1] = radius
+            onCornersChanged()
+        }
+    }
+
+    // A corner with a zero radius on either axis has no arc, so it counts as square.
+    private fun isRounded(corner: Int): Boolean =
+        cornerDimensions[corner] > 0f && cornerDimensions[corner + 1] > 0f
+
+    private fun hasRoundedCorner(): Boolean =
+        isRounded(TOP_LEFT) || isRounded(TOP_RIGHT) ||
+            isRounded(BOTTOM_RIGHT) || isRounded(BOTTOM_LEFT)
+
     override fun Canvas.round(clean: Boolean, dispatch: (canvas: Canvas) -> Unit) {
-        // Until some radius has differed from 0, cornerDimensions is unset, so drawing goes
-        // straight to the canvas without clipping.
-        if (!::cornerDimensions.isInitialized) {
+        // While every corner is square, drawing goes straight to the canvas without clipping.
+        if (!hasRoundedCorner()) {
             dispatch(this)
             return
         }
@@ -126,4 +104,14 @@
     override fun onCornersChanged() {
     }
 
+    private companion object {
+        const val RADII_COUNT = 8
+
+        // Index of each corner's x radius in cornerDimensions; its y radius comes right after.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
+    }
+
 }
